parseToBo is hard to read and hard to check. For each bill it picks the appointed post's name field with a nested ternary, and it does calendar month arithmetic inline in the same loop. Both rules need separate, readable homes so each can be reviewed and tested on its own. The printed notices must show exactly the same company, post and trial-period values as today.

Today parseToBo builds each CommissionPersonBo in one long loop body. It chooses the field that holds the appointed post's name with a two-level conditional expression inside the argument of bo.setCommissionPositionName. The job type reads "ajob.name", the standard-position type reads "astandardposition.name", and anything else reads "aposition.name". A little further down it creates two Calendar instances, sets them from appointdate and prepositivedate, and computes a month difference from the YEAR and MONTH fields. Two unrelated rules, the choice of field and the date arithmetic, are tangled into the mapping of bill to bo. The nested ternary especially invites a misreading of which branch wins.

I want to pull each rule into a small private method of this class and leave the loop to do only the mapping. The field choice becomes getAppointPositionField(positionType), written as two early-return if statements and a final default. The month count becomes countCalendarMonths(fromDate, toDate), which returns an int. The loop keeps its null checks on the two dates and still sets the plan number and the localized unit itself. I could have folded the whole trial-period block, unit included, into one helper that mutates the bo. But then the helper would need the bo and the ResManager key, and the pure arithmetic would be harder to test. Returning a plain int keeps it simple. The existing comment about counting calendar months only, with the January-to-July example, moves with the arithmetic so it stays next to the code it describes.

Behaviour must not shift. Both helpers are private, so callers such as the release print plugin, which calls parseToBo on the commission and dismissal lists, see no new surface. The enum comparisons keep the same order and still call equals on the enum number, so a null positiontype still falls through to "aposition.name". Negative differences are not clamped today and are not clamped afterwards. For example, an appointment in March and a positive date in January of the same year gives 0 * 12 + 0 - 2 = -2 both ways.

Concrete cases should come out identical. A bill whose positiontype equals the standard-position number reads "astandardposition.name" before and after. With appointdate on the 31st of January and prepositivedate on the 1st of July of the same year, the planNum is "6" in both versions, and the planUnit is the same localized string. A bill missing either date still leaves planNum and planUnit unset, because the guard stays in the loop.

A test should pin down the three branches of the field choice, including a null type. It should check the month count across a year boundary, for example November to February of the next year giving 1 * 12 + 1 - 10 = 3, and the negative case. Nothing outside parseToBo changes, and no imports are needed because Calendar and PositionTypeEnum are already imported.

@@ -109,11 +109,7 @@
             CommissionPersonBo bo = new CommissionPersonBo();
             bo.setPersonId(bill.getLong("person.id"));
             bo.setCommissionDeptName(bill.getString("acompany.name"));
-            String positionType = bill.getString("positiontype");
-            // The job type reads the job name, the standard-position type reads the standard
-            // position name, and any other type reads the position name.
-            bo.setCommissionPositionName(bill.getString(PositionTypeEnum.JOB.getNumber().equals(positionType) ? "ajob.name"
-                    : PositionTypeEnum.STANDER_POSITION.getNumber().equals(positionType) ? "astandardposition.name" : "aposition.name"));
+            bo.setCommissionPositionName(bill.getString(getAppointPositionField(bill.getString("positiontype"))));
             DynamicObject dismissTenure = bill.getDynamicObject("dismisstenure");
             // The dismissed company and post stay unset when the bill has no dismissed tenure.
             if (dismissTenure != null) {
@@ -125,19 +121,40 @@
             // The plan number and unit are set only when both the appointment date and the
             // expected positive date exist.
             if (appointDate != null && positiveDate != null) {
-                Calendar from = Calendar.getInstance();
-                from.setTime(appointDate);
-                Calendar to = Calendar.getInstance();
-                to.setTime(positiveDate);
-                // Counts calendar months only and ignores days. For example, the 31st of January
-                // to the 1st of July of the same year gives 0 * 12 + 6 - 0 = 6.
-                int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12 + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
-                bo.setPlanNum(String.valueOf(months));
+                bo.setPlanNum(String.valueOf(countCalendarMonths(appointDate, positiveDate)));
                 bo.setPlanUnit(ResManager.loadKDString("个月", "PrintFormService_0", "tdc-cadm-formplugin"));
             }
             boList.add(bo);
         }
         return boList;
+    }
+
+    /**
+     * 任命岗位名称所在的字段
+     */
+    private String getAppointPositionField(String positionType) {
+        // The job type reads the job name, the standard-position type reads the standard
+        // position name, and any other type reads the position name.
+        if (PositionTypeEnum.JOB.getNumber().equals(positionType)) {
+            return "ajob.name";
+        }
+        if (PositionTypeEnum.STANDER_POSITION.getNumber().equals(positionType)) {
+            return "astandardposition.name";
+        }
+        return "aposition.name";
+    }
+
+    /**
+     * 两个日期之间相差的自然月数
+     */
+    private int countCalendarMonths(Date fromDate, Date toDate) {
+        Calendar from = Calendar.getInstance();
+        from.setTime(fromDate);
+        Calendar to = Calendar.getInstance();
+        to.setTime(toDate);
+        // Counts calendar months only and ignores days. For example, the 31st of January
+        // to the 1st of July of the same year gives 0 * 12 + 6 - 0 = 6.
+        return (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12 + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
     }
 
     /**
